The splash ad loader always waits a fixed five seconds for the splash ad SDK to respond. That value is hard-coded at the call that starts loading. Apps with a tight cold-start budget cannot ask for a shorter wait, and apps on slow networks cannot allow a longer one. The worker should accept a configurable load timeout before loading starts. Out-of-range or nonsensical values should be brought into a safe range rather than passed straight to the SDK. When nothing is configured, the behaviour must stay exactly as it is today: five seconds.

Today `onLoadStart` builds the slot through `buildAdSlot2()` and calls `createTtAdNative().loadSplashAd(adSlot, listener, 5000)`. The trailing comment says this is a 5 s timeout in milliseconds. Nothing else in the class can influence that number. The constructor only reads `useIcon` from the position config. The other fields hold the loaded ad and the click-eye helpers. So every instance of this worker waits exactly 5000 ms, whatever the host app wants.

That is a real gap for a splash placement. The splash screen blocks the first thing a user sees. Some hosts want to give up sooner and move on to the next source through `loadNext()`. Others, on poor connections, would rather wait a bit longer than fail. The worker is the natural owner of this knob because it is the only place that talks to `loadSplashAd`.

I considered reading the timeout from `AdWorkerParams` or from `PositionConfigBean.PositionConfigItem`. Both are already handed to the constructor, so they look like the obvious home. But I would have to assume getters on those classes that this file does not call today, and the position config is probably delivered by a server, so I must not invent new fields in that format. A plain instance setter on the worker is self-contained. The generator that creates `SplashAdWorker` through the existing six-argument constructor keeps compiling and keeps getting the same default. Any code that wants a different value calls the setter after construction and before the load starts.

The option needs three values: a default that equals today's 5000, a floor, and a ceiling. I expose all three as public constants next to the existing fields, so callers can refer to them instead of repeating magic numbers. The current value lives in a `volatile int loadTimeoutMillis` that starts at the default. It is volatile because configuration may happen on a different thread from the one that triggers `onLoadStart`, and a stale read would silently fall back to the old value.

Validation goes into a small package-private static `normalizeLoadTimeout`, placed next to the other static helper, `showClickEyeToast`. A value of zero or below means "no opinion" and maps back to the default rather than to the floor. Someone passing 0 almost certainly does not mean "time out immediately". A positive value below 1000 is raised to 1000, because a sub-second splash timeout would make nearly every request fail. Anything above 10000 is capped at 10000, so a splash screen can never hang for an unbounded time. Values inside the range pass through unchanged. The setter stores the normalized value, and a matching getter reports what is actually in effect, which is useful both for callers and for tests.

In `onLoadStart` I read the field once into a local `timeoutMillis` right after building the slot, and pass that local to `loadSplashAd` in place of the literal. Reading it once keeps the value used for this request stable even if the setter is called again mid-flight. The old comment after the call says the timeout is 5 s. That stops being strictly true, so I reword it: the timeout now comes from `loadTimeoutMillis`, defaults to 5 s, and is in milliseconds.

Some things stay out of scope. `getBiddingToken2` calls `getBiddingToken(buildAdSlot2(), true, 3)` without any timeout, so it is untouched. The load, render and close callbacks do not depend on the wait time either. A timeout that fires still arrives through the existing `onSplashLoadFail` path, which calls `loadNext()` and `loadFailStat`, exactly as now. The click-eye code in `doShow` and `ClickEyeListener` is unrelated to loading and stays as it is.

Here are a few concrete cases. With no setter call, the field holds `DEFAULT_LOAD_TIMEOUT_MILLIS`, so the call receives 5000, the same as the current literal. After `setLoadTimeoutMillis(3000)` the SDK receives 3000, where today it would still be 5000. After `setLoadTimeoutMillis(0)` or a negative value the getter returns 5000. After `setLoadTimeoutMillis(500)` it returns 1000, and after `setLoadTimeoutMillis(20000)` it returns 10000.

A unit test should target `normalizeLoadTimeout` directly, because it is pure and static. It should pin both boundaries exactly: 1000 and 10000 pass through unchanged, 999 becomes 1000, and 10001 becomes 10000. It should also confirm that 0 and -1 both yield 5000 rather than the floor, since that distinction is the easiest one to break later. A second test can construct the worker with mocks, skip the setter, and assert that `getLoadTimeoutMillis()` equals 5000. That guards the promise that existing callers see no change.

The remaining edge case is a call to the setter after `onLoadStart` has already run. The in-flight request keeps the value it captured, and only a later load picks up the new one. The javadoc states that the setter is meant to be called before loading begins, so this behaviour is documented rather than surprising.

@@ -32,8 +32,17 @@
 
 public class SplashAdWorker extends BiddingAdLoader {
 
+    /** 默认的开屏广告加载超时时间，单位毫秒 */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+    /** 允许设置的最短加载超时时间，单位毫秒 */
+    public static final int MIN_LOAD_TIMEOUT_MILLIS = 1000;
+    /** 允许设置的最长加载超时时间，单位毫秒 */
+    public static final int MAX_LOAD_TIMEOUT_MILLIS = 10000;
+
     private final boolean useIcon;
     private SplashClickEyeHelper clickEyeManager;
+    // 开屏广告加载超时时间，单位毫秒
+    private volatile int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public SplashAdWorker(Context context,
                           AdSource adSource,
@@ -43,6 +52,23 @@
                           String sdkSlotId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, sdkSlotId);
         useIcon = positionConfig.isUseIcon();
+    }
+
+    /**
+     * 设置开屏广告的加载超时时间，需在开始加载前调用。
+     * 小于等于 0 时恢复默认值，超出允许范围时截取到区间边界。
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    public void setLoadTimeoutMillis(int timeoutMillis) {
+        loadTimeoutMillis = normalizeLoadTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return 当前生效的开屏广告加载超时时间，单位毫秒
+     */
+    public int getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     private CSJSplashAd splashAd;
@@ -163,6 +189,7 @@
     protected void onLoadStart() {
 
         AdSlot adSlot = buildAdSlot2();
+        final int timeoutMillis = loadTimeoutMillis;
         createTtAdNative().loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
@@ -284,11 +311,28 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
             }
-        }, 5000);
-        //5s超时，单位毫秒
+        }, timeoutMillis);
+        //超时时间由 loadTimeoutMillis 决定，默认5s，单位毫秒
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 规范化加载超时时间：小于等于 0 返回默认值，其余截取到
+     * [MIN_LOAD_TIMEOUT_MILLIS, MAX_LOAD_TIMEOUT_MILLIS] 区间内。
+     */
+    static int normalizeLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis < MIN_LOAD_TIMEOUT_MILLIS) {
+            return MIN_LOAD_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis > MAX_LOAD_TIMEOUT_MILLIS) {
+            return MAX_LOAD_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
     }
 
     static void showClickEyeToast(SplashAdWorker adWorker) {
